The list for choosing which fields to copy always shows every field of the source row, so on a record with many fields the user has to scroll to find the few that matter. Let the list be narrowed by typed text that matches a field's displayed name or value, ignoring case, with the matching text highlighted. Blank text restores the full list. Narrowing must never change what is selected, and hidden selections still count and get copied. Select all and invert should act only on the rows listed, while the all-selected flag still describes every field. The screen must also be able to get the full number of fields.

The adapter has one list, `items`, and both `getItem` and `getCount` read straight from it. Whatever the constructor receives is what the user scrolls through. For a record with five fields that is fine, but for one with sixty the user has to look through all of them to tick three. Nothing in the class can reduce the rows on screen, so the screen has no way to offer a search box without building a second adapter.

A second adapter would be a poor answer, because the selection lives in this one. Its map is filled in the constructor with every key set to false, so a new adapter over a shorter list would start with nothing ticked and would know nothing of the fields left out. The narrowing therefore belongs here, beside the selection, where rows can disappear without their flags going with them.

I keep `items` as the full list and add `visibleItems` as the list behind the rows. With no filter, `visibleItems` is the same reference as `items`, not a copy, so a caller that never filters gets the same count and the same item at each position as today. With a filter it is a new list holding the matches in their original order. The caller's list is never modified.

Matching uses the two texts the row shows: the field's `toString()` and its formatted value. If I compared only `fieldName`, a user could type a word that is plainly on screen and see the row vanish. I ignore case through `regionMatches` instead of lowercasing both strings, because lowercasing can change a string's length for some characters, and I need offsets that are valid in the original text for the highlight. A text that is null simply does not match.

The highlight is part of the feature because a row can be listed for either of two reasons. If the user types "street" and a row called "Name" stays, the marked word in its value explains why. With no filter the helper returns the string it was given, so the text views receive what they receive now. A recycled view cannot keep an old mark, since every bind sets both texts again.

I considered Android's `Filterable` with its `Filter` class, which does the matching on a worker thread. That would read formatted values from the row away from the main thread, and I have no reason to believe the row is safe for that. The field list of one record is probably small enough for a plain loop on the calling thread, and a synchronous call also means the count is right as soon as the method returns.

The bulk actions need a decision. Today `toggleAll` and `selectAll` both loop over `selectionMap.keySet()`, which covers every field. Once rows can be hidden, pressing select all after typing "street" would silently tick fields the user is not looking at. I make both act on the keys of the listed rows. With no filter the helper returns the same key set as today, so the unfiltered result is unchanged.

Inversion has a trap here. Fields that share a name share one map entry, so looping over `visibleItems` directly would flip such an entry twice and leave it where it began. I collect the listed names into a set first, so each key is inverted exactly once, as the present loop over the map's keys already does.

Then there is `allSelected`. In the present loops it describes every field, because the loops visit every field. If I left the assignment inside a loop over listed keys, it would become true as soon as the matches were ticked, even with other fields unticked. I compute it from the whole map after the loop instead. An empty map still gives true in `toggleAll`, and in `selectAll` it still keeps its previous value, which I preserve with an explicit check.

Take three fields whose displayed texts are Name with "Oak Street", Area with "120" and Street_Type with "residential", and suppose only Area is ticked. At present `getCount()` is 3, and `toggleAll` gives Area false and the other two true, with `allSelected` false. With the filter " street " the text is trimmed, the rows are Name and Street_Type and the count is 2. `toggleAll` then ticks those two, leaves Area ticked, and `allSelected` becomes true because nothing is left unticked.

If the filter in that example is "oak" and I call `selectAll`, only Name is added to Area, so `getSelectedKeys` holds two keys and `allSelected` is false, since Street_Type is still unticked. Selected keys are still read from the map, so Area is returned although its row is hidden. That is what the copy step needs: the search box helps find fields and must not quietly drop choices already made.

The click path also needs care. The listener now asks `getItem(holder.position)` for its field, which is safe while the rows never move. After the list shrinks, a tap handled before the views are bound again could carry a position that points at a different field or past the end. I store the bound `FieldDef` in the holder instead, so the tap always acts on the field whose name the view is showing. The position has no other use in the holder, so the field replaces it.

The screen that uses this adapter compares `getCount()` with the number of selected keys to decide whether everything is ticked. That keeps working as long as it sets no filter, but under a filter `getCount()` must be the number of rows, so the comparison would mislead: two rows listed and two other fields ticked would look complete. I add `getFieldCount()`, which returns the size of the full list, so the screen can switch to it when it gains a search box. Wiring in that box is separate work.

Tests should pin down that null or blank text restores all rows in order, that a match in the name alone and in the value alone both list the row, and that case is ignored. They should check that filtering leaves `getSelectedKeys` alone, that `selectAll` and `toggleAll` leave hidden keys untouched, and that two listed fields with one name are inverted once. A filter with no matches should give a count of 0, and `selectAll` should then tick nothing.

@@ -3,11 +3,15 @@
  * formatted value, so the user can choose which fields to copy. Selection lives in selectionMap
  * keyed by fieldName and starts all false. Row taps, checkKeys, selectAll and toggleAll change it,
  * and getSelectedKeys reads it back. Taps report the new selected count to an optional
- * SelectionListener.
+ * SelectionListener. setFilterText narrows the listed rows by name or value; it never changes the
+ * selection, and selectAll and toggleAll then act on the listed rows only.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +26,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CopyFieldsSelectAdapter extends BaseAdapter {
     /**
-     * Written by selectAll and toggleAll; row taps and checkKeys do not change it.
+     * Background colour behind the text that matches the filter.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    /**
+     * Written by selectAll and toggleAll; row taps and checkKeys do not change it. It describes
+     * every field, including those the filter hides.
      */
     public boolean allSelected;
     private Context context;
     private DataRow row;
     private List<FieldDef> items;
     /**
+     * The fields behind the rows: items itself when there is no filter, otherwise the matches in
+     * the order of items.
+     */
+    private List<FieldDef> visibleItems;
+    /**
+     * Trimmed text the listed fields must contain, or null when every field is listed.
+     */
+    private String filterText;
+    /**
      * Fields that share a name share one entry here, so toggling one also changes the other on the
      * next bind.
      */
@@ -41,6 +62,7 @@
     public CopyFieldsSelectAdapter(Context context, List<FieldDef> items, DataRow sourceRow) {
         this.context = context;
         this.items = items;
+        visibleItems = items;
         row = sourceRow;
 
         // Every key the adapter later looks up must be put here, because isChecked unboxes the map
@@ -55,11 +77,19 @@
 
     @Override
     public FieldDef getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public int getCount() {
+        return visibleItems.size();
+    }
+
+    /**
+     * Number of all fields, whether listed or hidden by the filter. Compare the selected count
+     * with this one, because getCount only counts the listed rows.
+     */
+    public int getFieldCount() {
         return items.size();
     }
 
@@ -81,8 +111,8 @@
             // 字段值
             holder.valueText = convertView.findViewById(R.id.tv_field_value_select_copy_fields_list);
 
-            // The click listener is attached once per created view, and it finds its row through
-            // the holder's position, which every bind overwrites.
+            // The click listener is attached once per created view, and it finds its field through
+            // the holder, which every bind updates.
             convertView.setOnClickListener(clickListener);
             convertView.setTag(holder);
         } else {
@@ -92,10 +122,11 @@
         FieldDef field = getItem(position);
         String key = field.fieldName;
         holder.checkBox.setChecked(isChecked(key));
-        holder.nameText.setText(field.toString());
-        holder.valueText.setText(formatValue(key));
-        // Keeps a recycled view's click mapped to the item it now shows.
-        holder.position = position;
+        holder.nameText.setText(highlight(field.toString()));
+        holder.valueText.setText(highlight(formatValue(key)));
+        // Keeps a view's click mapped to the field it shows, even if the filter has changed the
+        // positions since this bind.
+        holder.field = field;
 
         int resId;
         // Alternates two background drawables: row 0 uses query_result_selector1 and row 1 uses
@@ -126,16 +157,95 @@
      * 反选
      */
     public void toggleAll() {
-        // Each key's flag is inverted, so {A:true, B:false} becomes {A:false, B:true}.
-        allSelected = true;
-        for (String key : selectionMap.keySet()) {
+        // Each listed key's flag is inverted once, so {A:true, B:false} becomes {A:false, B:true}.
+        for (String key : listedKeys()) {
             selectionMap.put(key, !selectionMap.get(key));
-
-            if (!selectionMap.get(key)) {
-                allSelected = false;
+        }
+        allSelected = isEveryFieldSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the fields whose displayed name or value contains the text, ignoring case. Null
+     * or blank text lists every field again. The selection is not changed.
+     */
+    public void setFilterText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        filterText = blank ? null : text.trim();
+
+        if (filterText == null) {
+            visibleItems = items;
+        } else {
+            List<FieldDef> matches = new ArrayList<>();
+            for (FieldDef field : items) {
+                if (matchesFilter(field)) {
+                    matches.add(field);
+                }
             }
+            visibleItems = matches;
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(FieldDef field) {
+        return findFilterText(field.toString(), 0) >= 0
+                || findFilterText(formatValue(field.fieldName), 0) >= 0;
+    }
+
+    /**
+     * Returns the index of the first match at or after from, or -1. Must only be called while a
+     * filter is set.
+     */
+    private int findFilterText(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every match in the text, or returns the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (filterText == null) {
+            return text;
+        }
+        int start = findFilterText(text, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findFilterText(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Keys of the listed fields. It is a set, so fields that share a name give their key once.
+     */
+    private Set<String> listedKeys() {
+        if (filterText == null) {
+            return selectionMap.keySet();
+        }
+        Set<String> keys = new HashSet<>();
+        for (FieldDef field : visibleItems) {
+            keys.add(field.fieldName);
+        }
+        return keys;
+    }
+
+    private boolean isEveryFieldSelected() {
+        return !selectionMap.containsValue(Boolean.FALSE);
     }
 
     /**
@@ -155,7 +265,7 @@
         @Override
         public void onClick_try(View view) throws Exception {
             FieldViewHolder holder = (FieldViewHolder) view.getTag();
-            FieldDef item = getItem(holder.position);
+            FieldDef item = holder.field;
             // The map, not the checkbox, holds the selection state; the checkbox is set directly
             // so that the whole list does not need a redraw.
             boolean checked = !isChecked(item.fieldName);
@@ -176,7 +286,7 @@
         public CheckBox checkBox;
         public TextView nameText;
         public TextView valueText;
-        public int position;
+        public FieldDef field;
     }
 
     public interface SelectionListener {
@@ -187,16 +297,13 @@
      * 全选
      */
     public void selectAll() {
-        // After the loop, allSelected is true unless the map is empty, in which case it keeps its
+        for (String key : listedKeys()) {
+            selectionMap.put(key, Boolean.TRUE);
+        }
+        // False when the filter hides a field that is not selected. An empty map keeps the
         // previous value.
-        for (String key : selectionMap.keySet()) {
-            selectionMap.put(key, Boolean.TRUE);
-
-            if (selectionMap.get(key)) {
-                allSelected = true;
-            } else {
-                allSelected = false;
-            }
+        if (!selectionMap.isEmpty()) {
+            allSelected = isEveryFieldSelected();
         }
         notifyDataSetChanged();
     }
@@ -206,7 +313,7 @@
      */
     public List<String> getSelectedKeys() {
         // The order follows HashMap iteration, not the on-screen field order, and an empty map
-        // gives an empty list.
+        // gives an empty list. Selected fields that the filter hides are included.
         List<String> selectedKeys = new ArrayList<>();
         for (String key : selectionMap.keySet()) {
             if (selectionMap.get(key)) {
